In the BOTH search direction, the ledger data source falls back to a top-down pass using a fixed ratio of 120 existing keys per tuple. That ratio cannot suit every ledger, and nobody constructing a source can tune it. Let a caller supply the ratio as an extra last constructor argument, rejecting values below one with IllegalArgumentException. Existing construction must keep today's behaviour.

When the mode is BOTH, the bottom-up pass makes a second decision once it knows how many keys exist: if the member set is not larger than keyCount / 120, it hands over to the top-down pass and returns. The 120 is a literal inside that condition. It is a cost estimate of how many keys one tuple is worth, and the right value probably depends on the shape of the ledger and on how expensive a range scan is. The constructor takes the search direction but nothing about this balance, so the only ways to influence it are forcing one direction for everything or changing the source.

I make the ratio a property of the instance, accepted by a second constructor with one more int at the end. The existing constructor delegates to it with 120, now a named constant. LedgerServiceImpl constructs this class, so the seven-argument form has to remain and mean what it means now. A mutable static in the manner of BUFFER_SIZE would be shorter, but it would apply to every source at once and could change while a read is running. A final field is fixed at construction and lets two sources over different ledgers use different ratios.

Take 12,000 existing keys and a set of 150 tuples. Today the threshold is 100, the set is larger, and the bottom-up pass carries on. The old constructor still gives exactly that. With a ratio of 60 the threshold becomes 200, 150 is not larger, and the set goes top-down. In the other direction, a set of 80 tuples over the same keys goes top-down today, while a ratio of 240 lowers the threshold to 50 and keeps it bottom-up. So a higher ratio favours bottom-up and a lower one favours top-down, which is worth stating on the constructor because the direction is easy to get backwards.

The value is a divisor, so zero would raise an ArithmeticException in the middle of a read, and a negative number would yield a threshold that means nothing. I reject anything below one in the constructor, where the mistake is made, with IllegalArgumentException. One is legal and makes the threshold equal to the key count. Integer division stays, so fewer keys than the ratio still give a threshold of zero. The ratio is read only inside the BOTH check, so it has no bearing on this decision under other modes. The comment above that check quotes 120 as if it were fixed and has to describe the default instead.

A test should pin the 12,000-key case on both sides: the old constructor and an explicit 120 must choose the same pass for the same set, and 60 must move the 150-tuple set to top-down. It should also check that zero and a negative ratio are refused at construction and that one is accepted. Choosing a ratio for a real deployment is a separate matter for whoever builds the source, and needs measuring there.

@@ -48,6 +48,9 @@
   final static Logger LOGGER = new Logger(OWN_CLASS);
   private final static int PROGRESS_INTERVAL = 1000000;
 
+  /** Existing keys that weigh as much as one tuple when BOTH picks a pass, unless given. */
+  private final static int DEFAULT_KEYS_PER_TUPLE = 120;
+
   static int BUFFER_SIZE = 1024;
 
   // member fields
@@ -64,11 +67,29 @@
    * goes to it.
    */
   private final ThreadPool threadPool = ThreadPoolHolder.getThreadPool();
+  private final int keysPerTuple;
 
   public LedgerServerDataSource(QueryContext queryContext, SearchDirection mode, LedgerKeyTableCache keyTableProvider,
       EditionChain lineTable, LineSession lineIndex,
       RetrievalStrategy tupleIterator, PeriodIndexTable dimensionProvider) {
+    this(queryContext, mode, keyTableProvider, lineTable, lineIndex, tupleIterator,
+        dimensionProvider, DEFAULT_KEYS_PER_TUPLE);
+  }
+
+  /**
+   * Also sets how many existing keys weigh as much as one tuple when the search direction is BOTH.
+   * A higher value favours the bottom-up pass, a lower one the top-down pass; it must be at least
+   * one.
+   */
+  public LedgerServerDataSource(QueryContext queryContext, SearchDirection mode, LedgerKeyTableCache keyTableProvider,
+      EditionChain lineTable, LineSession lineIndex,
+      RetrievalStrategy tupleIterator, PeriodIndexTable dimensionProvider, int keysPerTuple) {
     super();
+    // The value is used as a divisor during reads, so a bad one is refused here.
+    if (keysPerTuple < 1) {
+      throw new IllegalArgumentException("Keys per tuple must be at least 1: " + keysPerTuple);
+    }
+    this.keysPerTuple = keysPerTuple;
     this.queryContext = queryContext;
     this.mode = mode;
     this.keyTableProvider = keyTableProvider;
@@ -321,10 +342,11 @@
       this.LOGGER.debug("Tuple count = " + memberSets.cardinality() + ", Key count = " + keyCount);
     }
 
-    // A second check for BOTH: top-down is used when the set is not larger than keyCount / 120 in
-    // integer division; for example 12,000 keys give 100, while under 120 keys the threshold is 0.
+    // A second check for BOTH: top-down is used when the set is not larger than
+    // keyCount / keysPerTuple in integer division; for example, at the default of 120, 12,000 keys
+    // give 100, while under 120 keys the threshold is 0.
     if (this.mode == SearchDirection.BOTH) {
-      if (!memberSets.isLargerThan(keyCount / 120)) {
+      if (!memberSets.isLargerThan(keyCount / this.keysPerTuple)) {
         this.retrieveTopDown(upstream, keyTable, table, dimension,
             memberSets, target, processorSet);
         return;
